Acqua only ever knows the latest snapshot. When a new one arrives, the old level, AD readings and exceed counts are gone, so nobody can tell whether a value is rising, falling or steady without noting it down by hand. For the level, the AD value, its maximum and minimum, and both exceed counts, callers should be able to ask how far the value moved with the latest snapshot. The answer should be text: "+3", "-3" or "0", and empty while there is no earlier complete snapshot to compare with. Everything available today must keep its present result.

The class is a holder for whatever the device sent last. setParameters reads bytes out of the buffer and pushes them through the individual setters, and each getter turns one stored int into a decimal string. Every call overwrites what the call before it stored, so the moment a new snapshot lands, the earlier value is lost. That is the whole cause of the gap: nothing is computed wrongly, but the one piece of information needed to see a trend is discarded exactly when it becomes useful.

The loss matters because these numbers are watched live. AcquaFrame hands the event data to setParameters and then refreshes its text fields from getLevel, getADvalue and the other getters. A frame that wanted to show a direction today would have to copy the strings before each refresh, parse them back to ints and subtract. The class that receives the snapshots already has both numbers in hand for an instant, so it is the natural place to keep them.

I want this for six values: level, ADvalue, MaxADvalue, MinADvalue, MAX_EXCEED_TIMES and MIN_EXCEED_TIMES. These are the ones where a difference reads as movement. I leave out ACQUA_HIGH_THRESHOLD and ACQUA_LOW_THRESHOLD, which by their names are limits and not measurements, and idxAcqua, which looks like an index whose difference probably says little. Array_ACQUA and AVGADvalue are not filled by setParameters at all, so a difference between snapshots has no meaning for them.

There are two ways to hold the information. One is to compute the six differences at the end of setParameters and store those. The other is to store the six earlier values at the start and subtract on demand. I prefer the second because of how failure works here. A buffer shorter than 16 bytes throws partway through, and the exception is printed and swallowed. Differences computed at the end of the try would be skipped on that path and would go stale, while the fields before the failing offset already hold new values. With the earlier values recorded before the first read, subtraction is right wherever the reading stops.

Recording has to happen outside the try and before any byte is fetched. It is only int and boolean assignments, so it cannot throw, and it does not touch the buffer. The reads stay where they are, in the order they have, with the same offsets and the same catch. A null buffer still fails at the first get inside the try and is still swallowed as it is now.

The first snapshot needs care. Before it, all int fields are zero by default, so a plain subtraction would report the entire first level as a rise. If the first snapshot carries a level of 100, the answer must not be "+100". I therefore need to know whether the values being replaced came from a real snapshot, and that takes two facts: whether a complete snapshot has ever been read, and whether the latest call started from that state. A single flag set at the end of a successful read would already be true when the first snapshot is displayed, and would let that false jump through.

So snapshotComplete becomes true as the last statement of the try, after the byte at offset 15 has been stored, and changeAvailable copies it at the very start of each call. On the first complete call changeAvailable is false, and on the second it is true. The change getters consult changeAvailable only.

While there is nothing to compare with, I return an empty string and not "0". Zero is a real answer meaning that the value held still, and the two situations should not look alike on screen. An empty text also drops straight into a text field without special handling. For a rise I put an explicit plus sign in front, since a bare 3 sitting near a reading of 103 could be taken for another reading; negative numbers get their sign from Integer.toString anyway.

Take the byte at offset 14, which feeds MAX_EXCEED_TIMES, with 2 in the first snapshot and 5 in the second. Under the present lines getMAX_EXCEED_TIMES gives "2" and then "5", and the 2 cannot be recovered afterwards. Under the new lines that getter gives the same two strings, while getMAX_EXCEED_TIMESChange gives an empty string after the first snapshot and "+3" after the second. If a third snapshot carries 5 again, it gives "0".

Now the truncated case, with a complete snapshot already in place and a next buffer of 15 bytes. Offset 14 is read, offset 15 throws, and MIN_EXCEED_TIMES keeps its old value, as happens today. The maximum count reports its true movement, and the minimum count reports "0", which is accurate because the held value did not move. If the very first buffer is the truncated one, snapshotComplete stays false, so the following call still yields empty strings and does not measure against fields that were never filled. A null or empty buffer after a complete snapshot makes all six differences "0", since that call changed nothing.

The individual setters are public, so somebody may call one directly. Such a call alters the current value but not the remembered one, so the reported change would include it until the next setParameters call. I considered having every setter remember its own earlier value, but then two direct calls in a row would redefine the baseline, and the idea of movement with the latest snapshot would blur. Tying the baseline to setParameters keeps one clear meaning, and I describe the change in the comments as measured from the value held just before that call.

I do not try to interpret a drop in the single-byte counts. If a counter rolls over or the device resets it, the difference comes out as a negative number, and that is what happened to the stored value. Guessing at a rollover would turn an honest reset into an invented rise. Six int subtractions on values of two bytes at most are nowhere near overflow either.

The formatting rule lives in one private method, formatChange, so the six getters cannot drift apart in how they treat the sign or the missing baseline. The getter names follow the existing ones with Change at the end, awkward capitals included. For the maximum I use getMaxADvalueChange and do not carry over the stray letter in getMaxADvaluel, which itself has to stay because the frame calls it. The opening comment says the getters only format the stored ints, which stops being true, so it needs correcting, and the setParameters comment should explain the remembered values.

A test should pin the sequence more than the arithmetic: empty before any call and after the first complete snapshot, then a rise, a fall and a repeat giving a plus, a minus and "0". It should feed a 15-byte buffer both as the first call and after a complete one, and check that the plain getters behave as they do now in each case. One check with a direct setter call between snapshots would fix the baseline rule, so that nobody alters it by accident.

@@ -2,8 +2,10 @@
  * Holds one snapshot of sixteen raw bytes read from the device, split into seven two-byte values
  * and two single-byte counts. Each value is kept as an int and handed out as a decimal string.
  * Callers fill it through setParameters, which routes fixed buffer offsets to the individual
- * setters, and the getters only format the stored ints. Two further fields have setters and
- * getters, but setParameters does not fill them.
+ * setters, and the plain getters only format the stored ints. Two further fields have setters
+ * and getters, but setParameters does not fill them. The readings that move from one snapshot to
+ * the next also have a change getter, which gives the signed difference from the value held just
+ * before the latest setParameters call.
  */
 package com.seltetra._411024ProtheoV1lf014pompetubettitappetti1test.acqua;
 
@@ -25,6 +27,19 @@
 	private int Array_ACQUA; //byte
 	private int AVGADvalue; //word
 	
+	//readings as they stood just before the latest setParameters call
+	private int previousLevel;
+	private int previousADvalue;
+	private int previousMaxADvalue;
+	private int previousMinADvalue;
+	private int previousMAX_EXCEED_TIMES;
+	private int previousMIN_EXCEED_TIMES;
+	
+	//true once a complete snapshot has been read
+	private boolean snapshotComplete = false;
+	//true when the latest setParameters call had a complete snapshot to start from
+	private boolean changeAvailable = false;
+	
 	public String getACQUA_HIGH_THRESHOLD(){
 		return Integer.toString(ACQUA_HIGH_THRESHOLD);
 	}
@@ -41,24 +56,81 @@
 		return Integer.toString(level);
 	}
 	
+	/**
+	 * How far the level moved with the latest snapshot, in the format of formatChange.
+	 */
+	public String getLevelChange(){
+		return formatChange(level, previousLevel);
+	}
+	
 	public String getADvalue(){
 		return Integer.toString(ADvalue);
 	}
 	
+	/**
+	 * How far ADvalue moved with the latest snapshot, in the format of formatChange.
+	 */
+	public String getADvalueChange(){
+		return formatChange(ADvalue, previousADvalue);
+	}
+	
 	public String getMaxADvaluel(){
 		return Integer.toString(MaxADvalue);
 	}
 	
+	/**
+	 * How far MaxADvalue moved with the latest snapshot, in the format of formatChange.
+	 */
+	public String getMaxADvalueChange(){
+		return formatChange(MaxADvalue, previousMaxADvalue);
+	}
+	
 	public String getMinADvalue(){
 		return Integer.toString(MinADvalue);
 	}
 	
+	/**
+	 * How far MinADvalue moved with the latest snapshot, in the format of formatChange.
+	 */
+	public String getMinADvalueChange(){
+		return formatChange(MinADvalue, previousMinADvalue);
+	}
+	
 	public String getMAX_EXCEED_TIMES(){
 		return Integer.toString(MAX_EXCEED_TIMES);
 	}
 	
+	/**
+	 * How far MAX_EXCEED_TIMES moved with the latest snapshot, in the format of formatChange.
+	 */
+	public String getMAX_EXCEED_TIMESChange(){
+		return formatChange(MAX_EXCEED_TIMES, previousMAX_EXCEED_TIMES);
+	}
+	
 	public String getMIN_EXCEED_TIMES(){
 		return Integer.toString(MIN_EXCEED_TIMES);
+	}
+	
+	/**
+	 * How far MIN_EXCEED_TIMES moved with the latest snapshot, in the format of formatChange.
+	 */
+	public String getMIN_EXCEED_TIMESChange(){
+		return formatChange(MIN_EXCEED_TIMES, previousMIN_EXCEED_TIMES);
+	}
+	
+	/**
+	 * Formats a difference with an explicit sign: "+3" for a rise, "-3" for a fall, "0" for no
+	 * movement. The text is empty while there is no earlier complete snapshot to compare with.
+	 */
+	private String formatChange(int current, int previous){
+		if(!changeAvailable){
+			return "";
+		}
+		int change = current - previous;
+		if(change > 0){
+			return "+" + change;
+		}
+		return Integer.toString(change);
 	}
 	
 	public String getArray_ACQUA(){
@@ -122,8 +194,19 @@
 	 * offsets 4 and 5 feed idxAcqua. A buffer shorter than 16 bytes throws partway through. The
 	 * exception is printed and swallowed, so fields before the failing offset hold new values and
 	 * later ones keep their previous ones.
+	 *
+	 * The current readings are remembered before anything is read, so the change getters stay
+	 * correct for a short buffer too: a field that was not reached reports no movement.
 	 */
 	public void setParameters(ByteBuffer data){
+		changeAvailable = snapshotComplete;
+		previousLevel = level;
+		previousADvalue = ADvalue;
+		previousMaxADvalue = MaxADvalue;
+		previousMinADvalue = MinADvalue;
+		previousMAX_EXCEED_TIMES = MAX_EXCEED_TIMES;
+		previousMIN_EXCEED_TIMES = MIN_EXCEED_TIMES;
+		
 		try{
 			setACQUA_HIGH_THRESHOLD(data.get(1), data.get(0));
 			setACQUA_LOW_THRESHOLD(data.get(3), data.get(2));
@@ -134,6 +217,7 @@
 			setMinADvalue(data.get(13), data.get(12));
 			setMAX_EXCEED_TIMES(data.get(14));
 			setMIN_EXCEED_TIMES(data.get(15));
+			snapshotComplete = true;
 			
 		}catch(Exception e){
 			e.printStackTrace();
